The diary page does not stay in step with the database. After adding or editing an entry and returning, the list still shows the old rows until something else rebuilds it, such as a delete. The delete dialog also looks its entry up by row position when OK is tapped, so it can hit the wrong entry if the list has changed in between. Delete buttons are untidy too: several rows can show one at once, and an earlier five-second timer can hide a newer button early. The list should reload on return from the editor, deletion should target the pressed entry, and only one delete button should show at a time.

The page builds its list once. `onActivityCreated` calls `init`, which creates `listInfo`, hands it to `DataBaseOperate`, and calls `refreshDiaryInfo`. After that the list is reloaded only from the positive button of the delete dialog. Both the plus icon and a row tap start `FeedbackActivity` with a plain `startActivity`, and nothing in the fragment reacts when the user comes back. When FeedbackActivity saves a new or changed entry, the page keeps showing the rows it loaded before, so the diary looks as if the save did nothing.

Here is a concrete case. Say the table holds A with id 1, B with id 5 and C with id 7, and the user taps the plus icon and writes D. Today the page comes back with A, B and C and no D. D only appears after the user deletes something, because that is the one path that calls `refreshDiaryInfo`. After the change, the page reloads when it resumes, and D shows up wherever `showInfo` places it among the others.

I want the reload tied to the editor rather than to every `onResume`. On first display, `onResume` runs right after `onActivityCreated` has already loaded the rows, so an unconditional reload would query the table twice for nothing. I will keep a flag, `reloadOnResume`, and set it just before starting the editor. `onResume`, only when that flag is set and both `dbOperate` and `myDiaryInfolListView` exist, clears the flag and then reloads. Using `startActivityForResult` with a result check would also be possible, but it would depend on FeedbackActivity setting a result code on save. That still has to be checked, and reloading on any return does not depend on it. A return with no change costs one extra query, which is cheap for a diary table.

Both entry points currently build the same Intent by hand, so I will route them through one private `openEditor(method, model)`. It sets the `method` extra and, when an entry is given, the `diaryInfo` and `id` extras. It also sets the flag and starts the activity. `initFeedBackView` stays public with the same behaviour because other code may call it. It now just calls `openEditor("add", null)`. The row tap calls `openEditor("edit", listInfo.get(position))`. The extras and their keys stay exactly as they are, including the id printout, so FeedbackActivity receives what it receives today.

Reloading more often puts weight on `refreshDiaryInfo`. It calls `dbOperate.showInfo(tableName)` on the shared `listInfo` and then builds a new `MyDiaryInfoAdapter` over it. Whether `showInfo` empties the list before filling it still has to be checked. If it only appends, every reload would duplicate the rows. I will clear `listInfo` right before `showInfo`. If `showInfo` already clears the list, the extra clear does nothing. If it does not, the reloads are now safe. The list object itself stays the same instance, so `dbOperate` and the adapter still share it.

The delete path has a timing gap. The long-press listener captures `position`, and the OK handler reads `listInfo.get(position).getId()` when OK is tapped, not when the row was pressed. With a reload on resume, the list can change between those moments. For example, the dialog is open, the screen goes off and comes back, and `onResume` reloads after an editor round trip. Take the example list A, B, C again. The user long-presses C at position 2, the page reloads into A, B, D, C, and the user taps OK. The present code deletes D. The new code takes the `MyDiaryInfoModel` at long-press time as a final `entry`, and the OK handler uses `entry.getId()`, so id 7 is deleted as intended. The rule that id 1 is never deleted stays exactly as it is, and the list is still refreshed afterwards.

The delete button has two faults. Each long press makes that row's `btn_del` visible and posts a fresh five-second hide through its own `new Handler()`, but nothing hides the button of an earlier row. If the user long-presses row 0 at second 0 and row 1 at second 3, both buttons show until second 5, and row 1's button stays until second 8. The field `box` is simply overwritten. The second fault shows when the same row view is pressed again. Press it at second 0 and again at second 3, and the first timer still fires at second 5. It hides the button two seconds after the second press instead of five. Row views are recycled by the list, so the same thing can happen when a stale timer hides a button that now belongs to a different row.

To fix this, I will keep one `hideHandler` and the pending `Runnable` in fields, plus a helper `hideDeleteButton` that cancels the pending hide and sets the current `box` back to GONE. A long press calls the helper first, then shows its own button and posts a new hide. With the numbers above, the first case now hides row 0 at second 3 and row 1 at second 8. In the second case, the button pressed again at second 3 stays until second 8. The timeout keeps its value of 5000 ms, now named `DELETE_BUTTON_TIMEOUT`, so the visible behaviour of a single press is unchanged.

When the timer does fire, the runnable hides `del` as before. It also clears `box` only if `box` still points to that same button, and it clears `pendingHide`. A newer press always removes the older runnable before posting its own, so an old runnable never clears a newer press's state. The check on `box` is cheap protection for the order in which these fields get reset.

The helper is also worth calling in a few other places. `refreshDiaryInfo` calls it, because a reload swaps in a new adapter and a button left on an old row view means nothing. `openEditor` calls it, since the user is leaving the page. `onDestroyView` calls it so that no hide fires against a view hierarchy that is gone. I will not null out `myDiaryInfolListView` in `onDestroyView`. It is a public field, and `onActivityCreated` sets it again when the view is recreated.

One edge case is the view being destroyed and recreated while the editor is open, for example from the back stack. `onActivityCreated` then runs `init` and loads the rows. If the flag is still set, `onResume` reloads once more. That is a redundant query, not a wrong result, and it keeps the flag logic simple.

Another is a Cancel in the delete dialog. It leaves the button showing until its timer runs out, as today. OK refreshes the list, and the refresh hides the button at once. A long press on a row leaves `listInfo.get(position)` valid, because the adapter is built on that same list with no header rows in the fragment.

The class comment and the field comment on `box` need updating. The first should say that returning from the editor reloads the list and that only one delete button shows at a time. The second should say that a new long press hides the previous button. The comment in the OK handler about reading `position` against the current list becomes false and has to describe the captured entry instead.

A test should pin down several things. Opening the editor and resuming the fragment reloads the rows exactly once, and resuming without having opened the editor does not reload. Two long presses leave only the second button visible, and it hides five seconds after its own press. A delete confirmed after the list has been reordered removes the pressed entry's id. An entry with id 1 survives confirmation, as before.

@@ -3,8 +3,9 @@
  * them. init hands listInfo to a DataBaseOperate, and refreshDiaryInfo builds a MyDiaryInfoAdapter
  * on that same list after showInfo runs, so the database helper and the adapter share one list.
  * The plus icon opens FeedbackActivity with a "method" extra of "add", and a row tap opens it with
- * "edit". A long press shows the row's delete button for five seconds, and confirming the dialog
- * deletes the entry and rebuilds the list.
+ * "edit"; when the page comes back from the editor the list is reloaded so added or changed entries
+ * show up. A long press shows the row's delete button for five seconds, only one row at a time,
+ * and confirming the dialog deletes the pressed entry and rebuilds the list.
  */
 package com.myapp.gestation;
 
@@ -42,9 +43,23 @@
     public ListView myDiaryInfolListView = null;
     private DataBaseOperate dbOperate = null;
     /**
-     * Delete button of the row most recently long-pressed; each long press overwrites it.
+     * Delete button of the row most recently long-pressed; each long press hides the previous one
+     * before taking its place, and it is null when no delete button is showing.
      */
     private Button box = null;
+    /**
+     * Hides the delete button again after it has been shown; one instance is shared by all rows so
+     * a newer long press can cancel the pending hide of an older one.
+     */
+    private final Handler hideHandler = new Handler();
+    private Runnable pendingHide = null;
+    /** How long a long-pressed row keeps its delete button visible, in milliseconds. */
+    private static final long DELETE_BUTTON_TIMEOUT = 5000;
+    /**
+     * Set when the editor is started; the next onResume reloads the diary entries so that entries
+     * added or changed there show up without leaving the page.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,21 @@
         // the view from onCreateView being attached, which is true by the time this callback runs.
         myDiaryInfolListView = (ListView) getActivity().findViewById(android.R.id.list);
         init();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FeedbackActivity: an entry may have been added or changed there.
+        if (reloadOnResume && dbOperate != null && myDiaryInfolListView != null) {
+            reloadOnResume = false;
+            refreshDiaryInfo(myDiaryInfolListView, "DIARY_INFO");
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // No delayed hide may run against row views that are about to go away.
+        hideDeleteButton();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +105,25 @@
     }
     //新增日记
     public void initFeedBackView(){
+        openEditor("add", null);
+    }
+    /**
+     * Starts FeedbackActivity in the given mode. When model is given its text and id go along; in
+     * every case the list is reloaded when this page comes back into view.
+     */
+    private void openEditor(String method, MyDiaryInfoModel model) {
+        hideDeleteButton();
         Intent intent = new Intent(activity,FeedbackActivity.class);
-        intent.putExtra("method", "add");
-        startActivity(intent);      
+        intent.putExtra("method", method);
+        if (model != null) {
+            intent.putExtra("diaryInfo", model.getDiaryInfo());
+            System.out.println(model.getId());
+            // The id goes with the current text in diaryInfo so the editor can tell which row it
+            // is changing.
+            intent.putExtra("id", model.getId());
+        }
+        reloadOnResume = true;
+        startActivity(intent);
     }
     public void init() {
         listInfo = new ArrayList<MyDiaryInfoModel>();
@@ -85,10 +131,27 @@
         refreshDiaryInfo(myDiaryInfolListView, "DIARY_INFO");
     }
     /**
-     * Reloads rows for tableName and installs a new adapter; it runs on first show and after every
-     * confirmed delete. Both listeners are set again on each call and replace the earlier ones.
+     * Hides the delete button that a long press made visible, if any, and cancels its timer.
+     */
+    private void hideDeleteButton() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (box != null) {
+            box.setVisibility(View.GONE);
+            box = null;
+        }
+    }
+    /**
+     * Reloads rows for tableName and installs a new adapter; it runs on first show, after every
+     * confirmed delete and on return from the editor. listInfo is emptied first so repeated
+     * reloads never stack rows. Both listeners are set again on each call and replace the earlier
+     * ones.
      */
     public void refreshDiaryInfo(ListView listView, String tableName) {
+        hideDeleteButton();
+        listInfo.clear();
         dbOperate.showInfo(tableName);
         MyDiaryInfoAdapter myDiaryInfoAdapter = new MyDiaryInfoAdapter(
                 activity, listInfo);      
@@ -102,16 +165,27 @@
         @SuppressLint("NewApi")
         public boolean onItemLongClick(AdapterView<?> parent, View v,
                 final int position, long id) {           
+            // Only one row offers delete at a time: an earlier button and its timer are dropped.
+            hideDeleteButton();
+            // The entry is taken now, so the dialog deletes the row that was pressed even if the
+            // list has been reloaded before OK is tapped.
+            final MyDiaryInfoModel entry = listInfo.get(position);
             // box is a field, so the delayed hide keeps this row's button in del.
             box = (Button) v.findViewById(R.id.btn_del);
             box.setVisibility(View.VISIBLE);
             final Button del = box;
-            // After 5000 ms the button is hidden again, whether or not it was tapped.
-            new Handler().postDelayed(new Runnable() {
+            // After DELETE_BUTTON_TIMEOUT ms the button is hidden again, whether or not it was
+            // tapped, unless a newer long press has already taken over.
+            pendingHide = new Runnable() {
                 public void run() {
                     del.setVisibility(View.GONE);
+                    if (box == del) {
+                        box = null;
+                    }
+                    pendingHide = null;
                 }
-            }, 5000);
+            };
+            hideHandler.postDelayed(pendingHide, DELETE_BUTTON_TIMEOUT);
             box.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ParserError")
                 public void onClick(View v) {
@@ -126,9 +200,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int which) {
-                                    // position was captured at long-press time and is read against
-                                    // listInfo as it stands when OK is tapped.
-                                    int id = listInfo.get(position).getId();
+                                    // entry was taken from listInfo at long-press time, so a reload
+                                    // in between does not shift the deletion to another row.
+                                    int id = entry.getId();
                                     // An entry with id 1 is never deleted; the list is still
                                     // refreshed, so that row stays.
                                     if(id!=1){
@@ -157,14 +231,7 @@
                 int position, long id) {
             // position maps directly to listInfo because the adapter was built on that list.
             MyDiaryInfoModel myDiaryInfoModel = listInfo.get(position);
-            Intent intent = new Intent(activity,FeedbackActivity.class);
-            intent.putExtra("method", "edit");
-            intent.putExtra("diaryInfo", myDiaryInfoModel.getDiaryInfo());
-            System.out.println(myDiaryInfoModel.getId());
-            // The id goes with the current text in diaryInfo so the editor can tell which row it
-            // is changing.
-            intent.putExtra("id", myDiaryInfoModel.getId());
-            startActivity(intent);
+            openEditor("edit", myDiaryInfoModel);
         }
     }
   }
